Encrypted documents always encrypt everything, including the document's XMP metadata stream. Some users want the title, author and other metadata to stay readable by search and cataloguing tools that cannot open the password-protected content. The standard security handler allows this through the /EncryptMetadata entry, but there is no way to ask for it here. I want an option, when creating the encryption dictionary, to leave metadata unencrypted. The dictionary and the document key must match that choice, and the metadata writer needs a way to learn the choice. Existing callers must behave exactly as before.

The constructor builds a revision 4 dictionary with AESV2 crypt filters. It derives the document key in computeDocumentKey from the padded user password, the /O value, /P as four little-endian bytes and the document ID. Then it rehashes the result 50 times. Nothing in this path considers metadata, and the dictionary gets no /EncryptMetadata entry. A reader therefore assumes the default, true, and expects every stream, the metadata included, to be encrypted.

Revision 4 has a defined way to exempt metadata. The dictionary carries /EncryptMetadata false. When the key is derived, four 0xFF bytes go into the MD5 input right after the document ID and before the 50 rehashes. Only writing the entry is not enough. A reader that sees false adds those bytes when it derives the key, so a document key computed without them would stop the document from opening at all. The flag therefore has to reach computeDocumentKey.

I keep the existing four-argument constructor. The document code calls it with the document ID, the passwords and the permissions, and it must go on producing identical bytes. That constructor now delegates to a new five-argument overload with encryptMetadata set to true. The new constructor stores the flag in a field as its first statement, before the try block that obtains MD5. That matters because computeDocumentKey reads the field, and it runs in the middle of the constructor. I considered passing the flag as a parameter to computeDocumentKey instead. That would also change the call line, so the key logic would sit in one more place. Reading the field keeps the private method's signature unchanged. The field is also what a public isEncryptMetadata() accessor returns.

The entry is written only when the flag is false, after /StmF and /StrF. I write it as the string "false", because this class already passes literal PDF tokens as strings, such as "/Standard", "/StdCF" and the hex strings. putAttribute most likely writes those as they are, whereas how it would serialise a Boolean still has to be checked. When the flag is true, the entry is left out, so the output for existing callers does not change.

Take permissions 2052 (0x804) and a 16-byte ID. permissionValue becomes (0x804 | 0xfffff0c0) & 0xfffffffc = 0xfffff8c4. Today the MD5 input for the document key is 32 + 32 + 4 + 16 = 84 bytes. Under the new lines with encryptMetadata true it is still those 84 bytes, and the key, /U and every object key are unchanged. With false it is 88 bytes ending in FF FF FF FF. That gives a different document key, and in turn a different /U and different per-object keys from setHashKey.

/O does not depend on the flag, since computeOwnerKey uses only the padded passwords. /U is computed in computeUserKey from the document key, so it follows the flag automatically. setHashKey and encode need no change. Other strings and streams are still encrypted with the per-object key, and only the metadata stream is exempt.

This class cannot skip the metadata stream on its own, because PdfValue calls encode for whatever bytes it is given. That is why isEncryptMetadata() exists. The code that writes the metadata stream should probably ask it and write the stream unencrypted when it returns false. Until such a caller checks it, choosing false produces a correct dictionary and key, but the metadata still goes through encode, so the flag only takes full effect once that caller is in place. I say this in the accessor's comment. clean() does not need to reset a boolean.

A test should pin down three things. First, the four-argument constructor and the five-argument constructor with true give byte-identical /O, /U and key material for a fixed ID and passwords. Second, with false, /O stays the same while /U differs, and the dictionary contains /EncryptMetadata false. Third, with false, an independent derivation that appends FF FF FF FF after the ID reproduces the /U written to the dictionary.

@@ -48,6 +48,10 @@
      */
     private byte[] objectKey;
     private int objectKeySize;
+    /**
+     * Whether the metadata stream is encrypted along with the other strings and streams.
+     */
+    private boolean encryptMetadata;
 
     /**
      * 암호화 정보 생성
@@ -60,6 +64,23 @@
      */
     public PdfEncryption(byte[] documentId, byte[] userPassword, byte[] ownerPassword, int permissions) throws CryptoException
     {
+        this(documentId, userPassword, ownerPassword, permissions, true);
+    }
+
+    /**
+     * 암호화 정보 생성
+     *
+     * @param documentId      the first entry of the trailer's /ID
+     * @param userPassword    null or empty lets the document open without a password
+     * @param ownerPassword   null or empty falls back to the user password, as the standard
+     *                        handler defines
+     * @param permissions     the /P permission bits the caller grants, e.g. 2052
+     * @param encryptMetadata false writes /EncryptMetadata false and derives the document key
+     *                        accordingly, so the metadata stream can be left readable
+     */
+    public PdfEncryption(byte[] documentId, byte[] userPassword, byte[] ownerPassword, int permissions, boolean encryptMetadata) throws CryptoException
+    {
+        this.encryptMetadata = encryptMetadata;
         try
         {
             md5 = MessageDigest.getInstance("MD5");
@@ -97,6 +118,11 @@
         putAttribute("/CF", cryptFilters);
         putAttribute("/StmF", "/StdCF");
         putAttribute("/StrF", "/StdCF");
+        if (!encryptMetadata)
+        {
+            // Omitted when true, which is the default readers assume.
+            putAttribute("/EncryptMetadata", "false");
+        }
     }
 
     /**
@@ -165,6 +191,11 @@
         // /P as four little-endian bytes.
         md5.update(new byte[] {(byte) permissionValue, (byte) (permissionValue >> 8), (byte) (permissionValue >> 16), (byte) (permissionValue >> 24)});
         md5.update(documentId);
+        if (!encryptMetadata)
+        {
+            // Revision 4 with unencrypted metadata: four 0xFF bytes follow the ID.
+            md5.update(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+        }
         return rehash50Times(md5.digest());
     }
 
@@ -208,6 +239,15 @@
         return AESCrypto.encrypt(objectKey, 0, objectKeySize, data);
     }
 
+    /**
+     * Whether the metadata stream is to be encrypted. When false, the writer of the metadata
+     * stream has to leave it unencrypted instead of passing it to encode.
+     */
+    public boolean isEncryptMetadata()
+    {
+        return encryptMetadata;
+    }
+
     @Override
     public void clean() throws Exception
     {
